With auto-connect, a connect attempt falls apart once anything interrupts it. If the user leaves the screen and returns on Android 8.1 or 9, the button keeps spinning but joining is never retried, and the failure timer runs on while nothing is tried. Recreating the screen loses the attempt. A second tap can be cut short by the first tap's timer, and a reported failure idles the button while retries continue without limit.

An attempt should last one minute of visible time from the latest tap, resume on return or recreation, spin until it ends, and finish with the existing failure message.

The auto-connect path has no single notion of an attempt. What belongs to one is spread over the spinner value, a delayed callback on handler, retryDisposable, pollDisposable and connectSucceeded, and each callback touches a different subset of them. As long as the user taps once and waits, the pieces agree. As soon as something interrupts, they drift apart, and the button says one thing while the work does another.

The clearest case is onRestart. onStop disposes both streams, and on Android 8.1 and later the return only calls checkStatus once. Automatic connecting is used up to Android 9, so 8.1 and 9 take exactly this branch with an attempt that may still be running. Suppose I tap at 0 seconds, leave at 10 and come back at 40. Today one status check runs, no join is retried, the spinner keeps turning, and the 60000 ms callback posted at the tap reports failure at 60. Only the first 10 seconds did any joining.

With the new lines, onStop stores what is left of the budget, here 50000 ms, and takes the timeout off the handler. On return onStart posts the timeout again with those 50000 ms and restarts the retries, so the attempt really gets its minute and gives up at 90 seconds if nothing answers. The toast can no longer appear while the screen is hidden either, because no timeout is pending then.

I considered a fixed deadline, where time away counts as well. It is simpler to store, but it punishes the user for time in which the screen deliberately does nothing, since onStop has stopped the streams. Counting visible time matches what the minute is supposed to limit. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the remaining time and the posted delay cannot disagree.

The second weakness is that every tap posts a new anonymous Runnable and never removes the previous one. A tap at 0 and another at 50 leave two callbacks pending, and the first ends the second try at 60, ten seconds after the user asked for it. A single attemptTimeout, removed before it is posted again, lets the second tap run until 110. I don't know whether the button accepts taps while it is loading, but the result should not depend on that.

Then there is onFailure from the receiver. It switches the spinner off and clears the handler, yet leaves retryDisposable alone. If a failure arrives 12 seconds in, the button looks idle while the retry loop keeps asking every five seconds, and the one thing that would have stopped it is gone. Only leaving the screen, a jump to LoadingActivity, or another tap, which replaces the loop and posts a new timer, ends it.

There are two ways to make that honest: stop everything on a reported failure, or keep everything until the minute is over. Stopping is quicker for a wrong password. However, the receiver listens to general Wi-Fi state changes, and switching networks probably produces a passing disconnect that could be reported as a failure. Ending there could kill attempts that succeed today on a later retry. So I treat a reported failure as one failed try: the spinner and the timeout stay, and onConnectFailed ends the attempt once. The cost is that a hopeless attempt spins for up to a minute, which at least shows what is going on.

Recreation is the remaining gap. The spinner value and the streams live in the activity instance, so a new instance starts idle even though the user never cancelled. Saving the remaining milliseconds and the connectSucceeded flag is enough to rebuild the attempt. The restore in onCreate is conditional on canAutoConnect, so an attempt cannot come back on a path that never starts one. The spinner value is set before the observer is attached, and LiveData delivers the current value when the observer becomes active.

I put the resuming in onStart rather than onRestart because onStart follows both a return and a recreation. onRestart keeps its own checks: one status request on Android 8.1 and later, and isConnectedTo below that, where a match opens LoadingActivity. If that jump happens, the attempt is stopped first, so the onStart that follows finds nothing to resume. The version split stays, probably because reading the network name is less dependable on newer releases, and I have no reason to disturb it.

The jump itself is written out in five places, each checking and setting jumpedToLoading. If opening LoadingActivity also has to stop the attempt, five copies are five chances to forget, so one helper does both. It takes the word that starts the log line, which keeps the three existing messages. The spinner now also goes off when a status reply or onCancel causes the jump, just before the screen finishes.

That helper needs care with threads. The consumer in checkStatus may run off the main thread, and assigning statusLiveData.value there would throw. Wrapping the body in runOnUiThread handles this, and it runs at once when the caller is already on the main thread. It also means the jumpedToLoading check and its assignment always happen on one thread, so two near-simultaneous results cannot both pass.

connectSucceeded keeps its role: once the receiver reports success, a resumed attempt polls again as well as retrying. I clear it only when the attempt runs out, because that is when polling is stopped for good. A success reported with no attempt running still starts polling, for instance after the user joins the network by hand, and no minute applies to it. onStop disposes that polling as before, and the pause has no effect on an idle clock.

The Android 10 path through connectAndBind gets no timeout or spinner of its own. Its callback only reports that the network is available, and inventing a failure for it would be a separate decision. Callers are unaffected: BatteryActivity starts this screen with an ordinary Intent, WifiSettingsActivity refers to the class when it finishes the others, and neither depends on how an attempt is tracked.

A test should drive the lifecycle with a controlled clock on Android 9. It should tap, stop after 10 seconds, wait, restart, and check that joining is asked for again and that failure comes 50 seconds after the return and not before. Other cases worth pinning are a second tap at 50 seconds failing at 110, a receiver failure leaving the spinner on with a single toast at the end of the minute, and a recreation that carries on with the saved remainder. A final one should check that a status reply during a resumed attempt opens LoadingActivity once and leaves no timeout pending.

@@ -3,7 +3,8 @@
  * onto that network before opening LoadingActivity. A connect tap takes one of three paths: on
  * Android 10 and later without auto-connect, WifiConnector.connectAndBind is called; below that
  * without auto-connect, the system Wi-Fi settings open; with auto-connect, WifiConnector.connect
- * is retried every five seconds under a 60-second failure timer. A WifiStateReceiver, registered
+ * is retried every five seconds under a 60-second failure timer. That timer counts only while the
+ * screen is visible, and an unfinished attempt resumes in onStart. A WifiStateReceiver, registered
  * from onResume to onPause, reports success, which starts two-second status polling through
  * StatusManager. Every path checks and sets jumpedToLoading, so LoadingActivity is started at most
  * once and this screen then finishes.
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -85,10 +87,22 @@
     private var gateway: String? = ""
     private val handler: Handler = Handler()
     /**
-     * Set when the receiver reports success, so onRestart on older devices can resume polling as
-     * well as the retry loop.
+     * Set when the receiver reports success, so a resumed attempt restarts polling as well as the
+     * retry loop. Cleared when an attempt runs out of time.
      */
     private var connectSucceeded = false
+    /**
+     * True from a connect tap with auto-connect until the attempt times out or LoadingActivity is
+     * opened. It stays true while the screen is hidden, so onStart knows what to resume.
+     */
+    private var attemptRunning = false
+    /**
+     * Time the attempt had left when its clock was last started or paused. attemptResumedAt is the
+     * uptime at which the clock was started, or 0 while it is paused.
+     */
+    private var attemptRemainingMs = ATTEMPT_BUDGET_MS
+    private var attemptResumedAt = 0L
+    private val attemptTimeout = Runnable { onConnectFailed() }
 
     // Automatic connecting is only used up to Android 9
     private var canAutoConnect = true
@@ -124,6 +138,15 @@
             canAutoConnect = false
         }
 
+        // An attempt that was running when the screen was recreated goes on with the time it had
+        // left. onStart restarts its work.
+        if (canAutoConnect && savedInstanceState?.containsKey(STATE_ATTEMPT_REMAINING) == true) {
+            attemptRunning = true
+            attemptRemainingMs = savedInstanceState.getLong(STATE_ATTEMPT_REMAINING)
+            connectSucceeded = savedInstanceState.getBoolean(STATE_CONNECT_SUCCEEDED)
+            statusLiveData.value = true
+        }
+
         WindowUtils.setStatusBarFlag(this, true)
         WindowUtils.setWindowFlags(this, 218103808)
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -133,16 +156,11 @@
         // A missing ssid extra gives the receiver an empty target name, not null.
         receiver.targetSsid = ssid ?: ""
         // onCancel jumps straight to LoadingActivity. onSuccess only starts status polling, so the
-        // device must answer a status request before the jump. onFailure stops the spinner and
-        // removes every pending handler callback, which here is the 60-second timeout.
+        // device must answer a status request before the jump. onFailure counts as one failed try:
+        // the retry loop goes on, so the spinner and the timeout stay until the attempt ends.
         wifiStateReceiver?.setListener(object : WifiConnectionListener {
             override fun onCancel() {
-                if (!jumpedToLoading) {
-                    DebugLog.debugLog(TAG, "connected, go to loading activity")
-                    jumpedToLoading = true
-                    startActivity(Intent(this@ConnectActivity, LoadingActivity::class.java))
-                    finishNormal()
-                }
+                openLoading("connected")
             }
 
             override fun onSuccess() {
@@ -151,9 +169,7 @@
             }
 
             override fun onFailure() {
-                statusLiveData.value = false
-                handler.removeCallbacksAndMessages(null)
-                DebugLog.debugLog(TAG, "connect failed")
+                DebugLog.debugLog(TAG, "connect try failed")
             }
         })
         val connectButton: TPIndeterminateProgressButton = findViewById(R.id.connect_progress_btn)
@@ -190,21 +206,7 @@
                     WifiConnector.getInstance()
                         .connectAndBind(ssid ?: "", password ?: "", this@ConnectActivity,
                             { network ->
-                                statusLiveData.value = false
-                                if (!jumpedToLoading) {
-                                    DebugLog.debugLog(
-                                        TAG,
-                                        "click, go to loading activity"
-                                    )
-                                    jumpedToLoading = true
-                                    startActivity(
-                                        Intent(
-                                            this@ConnectActivity,
-                                            LoadingActivity::class.java
-                                        )
-                                    )
-                                    finishNormal()
-                                }
+                                openLoading("click")
                             })
                 } else {
                     // Below Android 10 without auto-connect, the user joins the network by hand in
@@ -215,28 +217,12 @@
                     startActivityLauncher.launch(intent)
                 }
             } else {
-                // Fires onConnectFailed after 60 seconds unless onFailure or onDestroy removes it
-                // first.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        onConnectFailed()
-                    }
-                }, 60000)
                 // ssid!! throws if the activity was started without an ssid extra.
                 if (WifiConnector.getInstance().isConnectedTo(ssid!!, this@ConnectActivity)) {
-                    statusLiveData.value = false
-                    if (!jumpedToLoading) {
-                        DebugLog.debugLog(TAG, "click, go to loading activity")
-                        jumpedToLoading = true
-                        startActivity(Intent(this, LoadingActivity::class.java))
-                        finishNormal()
-                    }
+                    openLoading("click")
                 } else {
                     DebugLog.debugLog(TAG, "connect")
-                    // The spinner stays on until the receiver reports a result or the timeout
-                    // fires.
-                    statusLiveData.value = true
-                    startWifiConnect()
+                    beginAttempt()
                 }
             }
         } else if (id == R.id.close_btn) {
@@ -293,14 +279,83 @@
     }
 
     /**
-     * Reached only through the 60-second timer. It stops the spinner and both streams, and shows a
-     * failure toast.
+     * Starts an attempt with the full time budget. A tap during a running attempt starts it over,
+     * so the budget always counts from the latest tap.
+     */
+    private fun beginAttempt() {
+        attemptRunning = true
+        attemptRemainingMs = ATTEMPT_BUDGET_MS
+        // The spinner stays on until stopAttempt, also across a stop and restart of the screen.
+        statusLiveData.value = true
+        resumeAttempt()
+    }
+
+    /**
+     * Starts the clock with the time that is left and runs the work again. The old timeout is
+     * removed first, so there is never more than one pending.
+     */
+    private fun resumeAttempt() {
+        attemptResumedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(attemptTimeout)
+        handler.postDelayed(attemptTimeout, attemptRemainingMs)
+        startWifiConnect()
+        if (connectSucceeded) {
+            startStatusPolling()
+        }
+    }
+
+    private fun remainingAttemptMs(): Long {
+        if (attemptResumedAt == 0L) {
+            return attemptRemainingMs
+        }
+        // uptimeMillis is also the clock behind Handler delays, so both always agree.
+        val spent = SystemClock.uptimeMillis() - attemptResumedAt
+        return (attemptRemainingMs - spent).coerceAtLeast(0L)
+    }
+
+    private fun pauseAttemptClock() {
+        handler.removeCallbacks(attemptTimeout)
+        attemptRemainingMs = remainingAttemptMs()
+        attemptResumedAt = 0L
+    }
+
+    /**
+     * Ends the attempt whatever its outcome: no timeout, retry or poll is left behind, and the
+     * spinner is off. Must run on the main thread.
+     */
+    private fun stopAttempt() {
+        attemptRunning = false
+        attemptResumedAt = 0L
+        handler.removeCallbacks(attemptTimeout)
+        retryDisposable?.dispose()
+        pollDisposable?.dispose()
+        statusLiveData.value = false
+    }
+
+    /**
+     * The only way to LoadingActivity. Status replies may arrive on a background thread, so the
+     * work is moved to the main thread. The source only starts the log line.
+     */
+    private fun openLoading(source: String) {
+        runOnUiThread {
+            stopAttempt()
+            if (!jumpedToLoading) {
+                DebugLog.debugLog(TAG, "$source, go to loading activity")
+                jumpedToLoading = true
+                startActivity(Intent(this, LoadingActivity::class.java))
+                finishNormal()
+            }
+        }
+    }
+
+    /**
+     * Reached only through attemptTimeout, once the attempt has used up its visible time. It ends
+     * the attempt and shows a failure toast.
      */
     private fun onConnectFailed() {
         DebugLog.debugLog(TAG, "connect failed")
-        statusLiveData.value = false
-        retryDisposable?.dispose()
-        pollDisposable?.dispose()
+        connectSucceeded = false
+        stopAttempt()
         showAlarmToast(getString(R.string.common_failed))
     }
 
@@ -351,12 +406,7 @@
             StatusManager.getInstance().fetchStatusAsync(type)
                 .subscribe(Consumer { statusInfo: StatusInfo? ->
                     DebugLog.debugLog(TAG, "connected")
-                    if (!jumpedToLoading) {
-                        DebugLog.debugLog(TAG, "connected, go to loading activity")
-                        jumpedToLoading = true
-                        startActivity(Intent(this@ConnectActivity, LoadingActivity::class.java))
-                        finishNormal()
-                    }
+                    openLoading("connected")
                 }, Consumer { throwable: Throwable ->
                     logThrowable(throwable)
                 })
@@ -404,29 +454,33 @@
     }
 
     /**
-     * Needed because onStop disposed both streams. On Android 8.1 and later, one status check runs
-     * and there is no restart. On older versions, the screen jumps if the phone is already on the
-     * network, or else restarts an attempt that was still loading, and restarts polling as well if
-     * success had already been reported.
+     * Looks for a connection made while the screen was hidden. On Android 8.1 and later, one status
+     * check runs. On older versions, the screen jumps if the phone is already on the network. An
+     * attempt that is still running after this is resumed by onStart.
      */
     override fun onRestart() {
         super.onRestart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             checkStatus(this)
-        } else {
-            if (WifiConnector.getInstance().isConnectedTo(ssid!!, this)) {
-                if (!jumpedToLoading) {
-                    jumpedToLoading = true
-                    DebugLog.debugLog(TAG, "onRestart, go to loading activity")
-                    startActivity(Intent(this, LoadingActivity::class.java))
-                    finishNormal()
-                }
-            } else if (statusLiveData.value == true) {
-                startWifiConnect()
-                if (connectSucceeded) {
-                    startStatusPolling()
-                }
-            }
+        } else if (WifiConnector.getInstance().isConnectedTo(ssid!!, this)) {
+            openLoading("onRestart")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows both onRestart and a recreation in onCreate, so one place covers either return.
+        if (attemptRunning) {
+            resumeAttempt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. remainingAttemptMs is right in both cases.
+        if (attemptRunning) {
+            outState.putLong(STATE_ATTEMPT_REMAINING, remainingAttemptMs())
+            outState.putBoolean(STATE_CONNECT_SUCCEEDED, connectSucceeded)
         }
     }
 
@@ -438,14 +492,19 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops retries and polling while the screen is hidden. onRestart decides which of them to
-        // restart.
+        // Stops retries and polling while the screen is hidden, and the attempt's clock with them.
+        // onStart resumes a running attempt with the time it has left.
+        pauseAttemptClock()
         retryDisposable?.dispose()
         pollDisposable?.dispose()
     }
 
     companion object {
         private val TAG = ConnectActivity::class.java.simpleName
+        // Visible time one auto-connect attempt may take before it is reported as failed.
+        private const val ATTEMPT_BUDGET_MS = 60000L
+        private const val STATE_ATTEMPT_REMAINING = "attempt_remaining"
+        private const val STATE_CONNECT_SUCCEEDED = "connect_succeeded"
         private val connectFailAction = "com.jaltatia.tpm5.wifi.le.ACTION_WIFI_CONNECT_FAIL"
         /**
          * Public so other code can broadcast the connect-failure action that this screen listens
